A celebrity record that arrives without an "id" key currently reads as id 0, even though getId returns a Long. Callers cannot tell a missing id from a real one, so they may open screens for a celebrity that does not exist. A missing id should stay recognisably absent.

The id is mapped into a primitive `long`. When Gson parses a record with no "id" key, the field keeps its default of 0. getId then autoboxes that value, so it returns a `Long` that can never be null. The method's signature suggests an absent value is possible, but in practice every record has an id, and a missing one looks like 0. The fragments pass `getId()` straight into the intent extra "_celebrity_id_". A record without an id therefore sends 0 onward as if it were a real celebrity.

The simplest faithful fix is to store the field as a boxed `Long`. Gson leaves a boxed field null when the key is absent, so the model keeps the information. The alternative is a separate "was the id present" flag kept next to the primitive, but Gson would never set it, and two fields that must agree are worse than one. I keep `setId(long)` and the `Celebrity(long)` constructor as they are, because autoboxing assigns them into the new field unchanged. I also add a small presence check, so callers that need a number can test before unboxing instead of comparing against 0. Making `id` a `Long` stays source-compatible for code that reads `celebrity.id` as a number. Such code would now throw only for records that really lack an id, which is exactly the case worth surfacing. Other callers that unbox getId probably need a look for that same reason.

The comments on the field, the constructor and getId all talk about primitives and a 0 fallback, so they have to be rewritten to match. In the intent calls, `getId()` still resolves to the same `putExtra` overload as before, because it still returns `Long`. A present id travels exactly as it does today.

For example, parsing {"id":42,"name":"A"} gives getId() = 42 both before and after. Parsing {"name":"A"} gives getId() = 0 today, and after the change it gives null, with the presence check returning false. A test should pin down both of these cases, plus `new Celebrity(7)` reporting id 7 as present.

@@ -25,11 +25,12 @@
     public String songs;
 
     /**
-     * Primitive long, so a record parsed without an "id" key has id 0, not null.
+     * Boxed so a record parsed without an "id" key keeps id null and cannot be mistaken for a
+     * celebrity whose id really is 0.
      */
     @SerializedName("id")
     @Expose
-    public long id;
+    public Long id;
 
     @SerializedName("bio")
     @Expose
@@ -119,21 +120,26 @@
     public String updatedAt;
 
     /**
-     * Sets only the id; every other field stays null, or 0 for primitives, until set directly or
-     * filled by Gson.
+     * Sets only the id; every other field stays null until set directly or filled by Gson.
      */
     public Celebrity(long id){
         this.setId(id);
     }
 
     /**
-     * Autoboxes the primitive field, so the returned Long is never null; a missing id shows up as
-     * 0.
+     * Returns null when the record carried no "id" key; check hasId before unboxing.
      */
     public Long getId() {
         return id;
     }
 
+    /**
+     * Tells whether the record carried an id at all.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public void setId(long id){
         this.id = id;
     }
